The tests for repainting and looking up community pictures wait for their result by spinning flat out on the main looper for up to five seconds. That keeps a whole core busy while the work they wait for may need it. The wait should leave the processor free between checks, while still noticing the result promptly, keeping the five second limit and leaving every assertion as strict as today.

Each of the three community picture tests has its own one-line `for` loop. The loop computes an end time 5000 ms ahead, then calls `shadowOf(Looper.getMainLooper()).idle()` again and again until the value is non-null or the time is up. Once the looper's queue is empty, `idle()` has nothing left to run, so the loop turns round immediately and reads the clock and the value again. If the lookup or the storing happens on a background thread, which is probably the case inside `ContentManager`, the test thread competes with that very thread for processor time. On a small build machine running several test workers this hurts most.

The obvious alternative is to block on a latch that the callback counts down. That does not fit here, because the test thread is the one driving the main looper. If the result is posted to that looper, a blocked test thread never runs it and the wait simply times out. So the looper still has to be idled repeatedly, and what is missing is a short pause between rounds. I use `LockSupport.parkNanos` with one millisecond rather than `Thread.sleep`, since it throws no checked exception and the test signatures can stay as they are. An early return from the park is harmless, because the loop checks its condition again anyway.

The same wait is written out three times, so I put it in one private helper that takes a `Supplier`. Both `AtomicReference.get` and `LiveData.getValue` fit that as method references. The helper looks at the value before doing anything, idles the looper, and parks only if the value is still null. A callback that has already fired, or that fires during the first `idle()`, therefore costs no pause at all.

Take a result that reaches the looper 20 ms after the call. Under the present loops the test thread goes round without rest for those 20 ms, as many times as the processor allows. With the pause it makes roughly twenty rounds or fewer, and sees the result about a millisecond late at worst on an unloaded machine. Take a result that never arrives: both forms give up after about 5000 ms with the value still null, and the following assertion then fails on `found.get().imageId`, `created.get().imageId` or `found.getValue().imageId` with a null pointer, just as it does now. I leave that failure alone, since the concern here is only how the waiting is done.

The assertions on the image ids stay word for word, so they still pin that the right picture comes back. The comment in the lookup test that speaks of the loop below has to be reworded, because the polling moves into the helper. No separate test of the helper is needed: all three tests go through it, and a wait that returned too early would leave a null for their assertions to trip over.

@@ -62,6 +62,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.Supplier;
 
 /** The db-image rules the library, gallery and daily screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -286,7 +288,7 @@
         // No bitmap is passed. The callback must hand back the already stored row.
         new ContentManager(context, db, new ContentRepository(db)).getOrCreateLocalImageForSocialImage(social, null, (image, created) -> found.set(image));
         // Idles the main looper until the callback fills found, for at most five seconds.
-        for (long end = System.currentTimeMillis() + 5000; found.get() == null && System.currentTimeMillis() < end; ) shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooperUntilSet(found::get);
         assertEquals(stored.imageId, found.get().imageId);
     }
 
@@ -300,7 +302,7 @@
         AtomicReference<ImageObject> created = new AtomicReference<>();
         // An 8×8 ARGB bitmap serves as the picture content for the new local copy.
         new ContentManager(context, db, new ContentRepository(db)).getOrCreateLocalImageForSocialImage(social, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), (image, isNew) -> created.set(image));
-        for (long end = System.currentTimeMillis() + 5000; created.get() == null && System.currentTimeMillis() < end; ) shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooperUntilSet(created::get);
         // The created image's id follows the same convention rule as a stored community picture.
         assertEquals(ContentManager.ConventionRules.imageIdForCommunityImage("s3"), created.get().imageId);
     }
@@ -315,9 +317,24 @@
         dao.insert(stored);
         SocialImage social = new SocialImage();
         social.imageId = "s2";
-        // No observer is attached. The loop below polls getValue while idling the looper.
+        // No observer is attached. The wait below polls getValue while idling the looper.
         LiveData<ImageObject> found = new ContentManager(context, db, new ContentRepository(db)).getImageObjectForSocialImage(social);
-        for (long end = System.currentTimeMillis() + 5000; found.getValue() == null && System.currentTimeMillis() < end; ) shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooperUntilSet(found::getValue);
         assertEquals(stored.imageId, found.getValue().imageId);
     }
+
+    /**
+     * Idles the main looper until the supplier gives a non-null value, for at most five seconds.
+     * On a timeout it just returns, and the caller's assertion fails on the missing value.
+     */
+    private static void idleMainLooperUntilSet(Supplier<?> value) {
+        long end = System.currentTimeMillis() + 5000;
+        while (value.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Rests for a millisecond between rounds, so the wait does not take processor time
+            // from the thread that produces the value. The test thread cannot block for good,
+            // because it is the one that runs the main looper's tasks.
+            if (value.get() == null) LockSupport.parkNanos(1_000_000L);
+        }
+    }
 }
